Tapping the clear icon in the clearable text field is handled one event at a time, not as a whole gesture. A press that starts in the text and is released over the icon wipes the field. A press that starts on the icon and slides away is cut in half: the caller's touch listener receives its later events without the first one. The icon also gives no pressed feedback. The field should behave like a normal button: only a press that starts on the icon and is released on it clears the text, and the icon looks pressed while the finger is on it.

Today `onTouch` decides about every `MotionEvent` on its own. If the right compound drawable is shown and the event's x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed, and on `ACTION_UP` the text is set to "" and the `Listener` is told. Any other event is handed to the stored `touchListener`, or `false` is returned. The test looks only at the current position. It never asks where the gesture began.

That causes two real faults. First, a gesture that starts in the text area and ends over the icon clears the field. Take width 400, right padding 10 and an icon 40 wide, so anything with x above 350 counts. DOWN at x=100 goes to the caller's listener. If the finger drags to x=380 and lifts, the UP is taken as a tap on the icon and the text is gone. A user who is selecting or scrolling near the right edge loses their input.

Second, a gesture that starts on the icon and moves off it is split. DOWN at x=360 is consumed. MOVE and UP at x=200 then fail the position test and go to `touchListener`, which gets a MOVE and an UP for a DOWN it never saw. A listener that tracks gestures can end up in a broken state from that.

The third gap is feedback. The fallback icon comes from `function_clear_selector`, which is probably a state selector, but nothing ever gives it a pressed state. The view's own `onTouchEvent` never runs for these events because `onTouch` returns true, so the view itself never becomes pressed either.

The fix is to decide ownership once per gesture. On `ACTION_DOWN` the view records whether the icon is shown and the finger is on it. That flag is kept until `ACTION_UP` or `ACTION_CANCEL`. While the icon owns the gesture, every event is consumed. MOVE updates a pressed flag from the current position. UP clears the text only if the finger is still on the shown icon. CANCEL simply ends the gesture. A gesture that did not start on the icon goes entirely to the caller's listener, exactly as a non-icon gesture does today. With this, the two examples become: DOWN 360 then UP 200 clears nothing and gives the caller nothing, and DOWN 100 then UP 380 gives the caller every event and clears nothing. DOWN 360 then UP 370 still clears once and calls `didClearText`, as before.

I thought about a smaller option that only ignores an UP unless a DOWN on the icon came first. That fixes the accidental clear. It still leaves the caller with half of a gesture and gives no pressed look. Tracking ownership of the whole gesture fixes all three, so it is the better shape.

The position test moves into its own helper so that DOWN, MOVE and UP all use the same rule. It keeps the x bound and its worked example in the comment. It also requires x below the width and y inside the height, so dragging a finger off the view counts as leaving the icon. A DOWN can never land outside the view, so tapping behaves exactly as it does now. The only difference is during drags. Whether the icon is shown also moves into a small helper that keeps the existing "index 2 is the right drawable" check.

For the pressed look I combine the view's `getDrawableState()` with `android.R.attr.state_pressed` and set the result on `clearIcon`, then invalidate. I write it fully qualified because the app's own `R` is already imported. There is a catch here. TextView copies the view's drawable state onto its visible compound drawables whenever that state changes, for example on focus. It also does this when `setCompoundDrawables` is called. Either would silently erase the pressed state. So I override `drawableStateChanged` to call super and then reapply the icon's state. That override also runs from the super constructor, before `clearIcon` has been assigned, so it must skip the work while `clearIcon` is null. In `setClearIconVisible`, after the drawables are set, hiding the icon drops the pressed flag and showing it reapplies the state if the icon is still pressed.

The icon can vanish in the middle of a gesture: focus is lost, or the text empties through some other path. I keep the gesture owned by the icon in that case, so the caller's listener still never sees a partial gesture. Only the pressed look is dropped. The UP then checks visibility again, so a press on an icon that has disappeared clears nothing. If the icon reappears while the finger is still down, the next MOVE makes it pressed again.

Multi-touch is another edge case. Secondary pointer events during an owned gesture fall through the MOVE, UP and CANCEL branches and are simply consumed. I switch from `getAction()` to `getActionMasked()` so that pointer-indexed actions are never mistaken for the plain ones. A fresh DOWN always resets ownership. So if an earlier gesture ended without UP or CANCEL reaching `onTouch`, the stale state does not carry over.

Clearing order matters. I end the gesture and reset the pressed state before calling `setText("")`. The resulting `onTextChanged` hides the icon while the field is focused, and the icon is then hidden with a plain state. `didClearText` still runs after the text is empty, which is what the login screen's `LoginClearTextListener` relies on. That caller's code does not change.

What callers will notice: gestures that begin outside the icon now reach their touch listener complete, including any MOVE or UP that crosses the icon area. Gestures that begin on the icon are withheld from them completely. Releasing away from the icon no longer clears. The icon now shows a pressed state whenever its drawable has one. `setOnTouchListener`, `setOnFocusChangeListener` and `Listener` keep their signatures and their call order. The class comment and the old consume comment in `onTouch` both need rewording to describe the per-gesture rule.

Tests should pin these cases down, using width 400, padding 10 and icon 40. DOWN 360 then UP 370 clears once and calls the listener once. DOWN 360, MOVE 200, UP 200 clears nothing, and the caller's listener receives none of those events. DOWN 100 then UP 380 clears nothing, and the caller receives both events. DOWN 360 then CANCEL clears nothing and leaves the icon unpressed. Losing focus during a press, then releasing over where the icon was, clears nothing. After DOWN on the icon, the icon's `getState()` contains `state_pressed`. After UP it no longer does.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties the field when that icon is tapped. init registers the view as its own
+ * holds text, and empties the field when that icon is tapped: a press that starts on the icon shows
+ * the icon pressed and owns the whole gesture, and the field is emptied only if the finger is
+ * still on the shown icon when it lifts. init registers the view as its own
  * touch, focus and text listener. Listeners that callers set through the overridden setters are
  * stored and called after the view's own handling instead of replacing it. A Listener, if set, is
  * told after each clear.
@@ -30,6 +32,10 @@
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusChangeListener;
 	private Listener listener;
+	/** True from an ACTION_DOWN on the shown icon until that gesture ends. */
+	private boolean clearIconTracking;
+	/** True while a tracked finger is over the shown icon; drives the icon's pressed state. */
+	private boolean clearIconPressed;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -67,30 +73,50 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The icon can only be hit while it is shown; index 2 is the right drawable.
-		if (getCompoundDrawables()[2] != null) {
-
-			// The hit area is the icon's width inside the right padding: with width 400, padding
-			// 10 and icon 40, any x above 350 counts.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture is claimed by the icon or not at its first touch and keeps that owner
+			// until it ends; the icon can only be hit while it is shown.
+			clearIconTracking = isClearIconVisible() && isInClearIcon(event);
+			setClearIconPressed(clearIconTracking);
+		}
+
+		if (clearIconTracking) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the icon drops its pressed look, sliding back restores it.
+				setClearIconPressed(isClearIconVisible() && isInClearIcon(event));
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean releasedOnIcon = isClearIconVisible() && isInClearIcon(event);
+				endClearIconGesture();
+				if (releasedOnIcon) {
 					setText("");
 					if (listener != null) {
 						listener.didClearText();
 					}
 				}
-				// Every event in the icon area is consumed, not only ACTION_UP, so the caller's
-				// touch listener never sees it and the text is cleared once per tap.
-				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endClearIconGesture();
 			}
+			// Every event of a gesture that began on the icon is consumed, so the caller's touch
+			// listener never sees part of it and the text is cleared at most once per tap.
+			return true;
 		}
 		if (touchListener != null) {
 			return touchListener.onTouch(v, event);
 		} else {
 			return false;
 		}
+	}
+
+	private boolean isInClearIcon(MotionEvent event) {
+		// The hit area is the icon's width inside the right padding: with width 400, padding 10
+		// and icon 40, any x above 350 counts. It stops at the view's edges, so a finger dragged
+		// off the view no longer counts as being on the icon.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+				&& x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	@Override
@@ -120,6 +146,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView copies the view's state onto visible compound drawables, which would drop the
+		// icon's own pressed state, so it is laid back on top. clearIcon is still null while the
+		// super constructor runs.
+		if (clearIcon != null) {
+			updateClearIconState();
+		}
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed != pressed) {
+			clearIconPressed = pressed;
+			updateClearIconState();
+		}
+	}
+
+	private void updateClearIconState() {
+		int[] viewState = getDrawableState();
+		if (clearIconPressed) {
+			int[] state = new int[viewState.length + 1];
+			System.arraycopy(viewState, 0, state, 0, viewState.length);
+			state[viewState.length] = android.R.attr.state_pressed;
+			clearIcon.setState(state);
+		} else {
+			clearIcon.setState(viewState);
+		}
+		invalidate();
+	}
+
+	private void endClearIconGesture() {
+		clearIconTracking = false;
+		setClearIconPressed(false);
+	}
 
 	private void init() {
 		// Read before setClearIconVisible empties slot 2, so an icon given in the layout is
@@ -144,6 +206,19 @@
 		// The left, top and bottom drawables are kept; only the right slot changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+		if (!visible) {
+			// A hidden icon cannot look pressed; a gesture that began on it stays owned by it, so
+			// the caller's touch listener still never sees part of that gesture.
+			setClearIconPressed(false);
+		} else if (clearIconPressed) {
+			// setCompoundDrawables resets the drawable to the view's state.
+			updateClearIconState();
+		}
+	}
+
+	private boolean isClearIconVisible() {
+		// Index 2 is the right drawable.
+		return getCompoundDrawables()[2] != null;
 	}
 
 	public interface Listener {
